The file and storage helpers are harder to follow than they need to be. The storage path lookup juggles a flag, two nullable locals and an unused log string to make one decision. The read and write helpers each close their stream inline, so a failed read, a failed write or a null content string leaves the file handle open. I want this logic simplified so that both helpers always release their stream, while every result stays as it is today. The one exception is a read whose close alone fails: it should now return the content instead of null.

`getStoragePath` makes one decision: use the external storage root if storage is mounted and the root can be written, otherwise use the parent of the app's files directory. It spreads that decision over a `SDCardExist` flag, a `rootDir` that starts as null and is set conditionally, a `src` that is also null until an if/else fills it, and a `message` string that is built and never used. Someone reading it has to trace three variables to see that the branch really depends on one question: is there a writable external root?

I want to move that question into a small private helper that returns the external root only when the state equals `Environment.MEDIA_MOUNTED` and the directory is non-null and `canWrite()`. In every other case it returns null. `getStoragePath` then reduces to one conditional choice of `src` and the same return expression. I keep the state comparison in its current order, `getExternalStorageState().equals(MEDIA_MOUNTED)`, so nothing shifts even in odd states. The existing comment about which folder wins stays, now above the helper call. The comment about the trailing separator stays next to the unchanged return. `isFileExit` calls `getStoragePath` and sees no difference.

The two I/O helpers repeat the same pattern. Each opens a stream inside a try, does its work, calls `close()` inside the try after the reading or writing, and handles the exception. Because `close()` runs only when everything before it succeeds, the handle leaks whenever an earlier step fails. In `readStringFromPath` an `IOException` from `read` skips the close. In `saveStringToPath` an `IOException` from `write` or `flush` skips it. A null `file` argument makes `file.getBytes()` throw a `NullPointerException` that the `IOException` catch does not handle, so the stream has already been opened and is abandoned. This is the weakness I want gone, and the natural cure is a single shared way of closing.

I considered try-with-resources, but the minimum API level this library targets probably still has to be checked, and the file is written in an older style throughout. A private `closeQuietly(Closeable)` helper works on any level. Both methods can call it from a `finally` block, so the closing logic is written once. For the read and write helpers that means declaring the stream as null before the try, assigning it inside, and calling `closeQuietly` in `finally`. The helper skips null, which covers the case where the constructor itself threw. That needs a `java.io.Closeable` import.

For the write path, the behaviour of `closeQuietly` on failure should match what the method already does with an `IOException`: print the stack trace and carry on. So a failing close in `saveStringToPath` prints a trace and returns, exactly as now. A failing `write` also prints its trace as before, but the stream is now closed afterwards. A null content string still propagates the `NullPointerException` to the caller, as it does today, but the opened file is now closed on the way out. The unused `message` local in this method also goes, since it only adds noise.

For the read path I can return directly from the try instead of threading a `result` variable through. The catch returns null, so the method still returns null for a missing file, an unreadable file or an empty file. The one observable shift is a close that fails after a successful read. Today that exception lands in the catch and the method returns null, throwing away content it already has. Afterwards the close runs in `finally`, its failure is printed by `closeQuietly`, and the content read is returned. I think that is the better answer, and the task says so explicitly so nobody is surprised. `new File(path)` stays outside the try, so a null path still throws just as it does now.

Take a file containing the three bytes "abc". Under the present lines `read` returns 3, `close` succeeds and the result is "abc". Under the new lines `read` returns 3, the method returns "abc" and `finally` closes the stream. An empty file makes `read` return -1 in both versions. `new String(buffer, 0, -1)` throws, the catch yields null, and the only difference is that the stream is now closed by `finally` rather than having been closed just before the constructor. A missing path throws `FileNotFoundException` from the constructor. The stream variable is still null, `closeQuietly` does nothing, and null comes back as before.

The single 2048-byte read stays as it is. It limits what can be read, but changing it would change results, and this is a simplification, not a behaviour change. The existing comment explaining that limit and the empty-file case stays accurate, so I keep it where it is. The charset comment in `saveStringToPath` also stays true, because `getBytes()` is untouched.

Nothing public changes signature: `getStoragePath`, `isFileExit`, `readStringFromPath`, `saveStringToPath` and `TAG` keep their names and types. Both new helpers are private. The stored folder name and trailing separator are untouched, so data already saved under that path is still found.

Tests should pin the unchanged results: round-tripping a short string through save and read, null for a missing path, null for an empty file, and an existing file being overwritten. They should also check that `getStoragePath` ends with the separator in both storage branches, which can probably only be driven under a test runner that lets the external storage state be controlled. A check that a stream whose `read` throws still gets closed would confirm the leak fix. The close-failure case is the one that changes behaviour, so a test should expect the content rather than null there.

@@ -10,6 +10,7 @@
 
 import com.zalnera.sdk.pplibrary.common.PpSdkConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,25 +23,23 @@
    * 获取可以 读取、写入的SD卡路径。
    */
   public static String getStoragePath(Context context) {
-    File rootDir = null;
-    String src = null;
-    boolean SDCardExist = Environment.getExternalStorageState().equals(
-        Environment.MEDIA_MOUNTED);
-    if (SDCardExist) {
-      rootDir = Environment.getExternalStorageDirectory();
-    }
-
     // External storage is used only when it is mounted and writable. Otherwise the parent of the
     // files directory, which is the app's own data folder, is used.
-    if (rootDir != null && rootDir.canWrite()) {
-      src = rootDir.getPath();
-    } else {
-      src = context.getFilesDir().getParent();
-    }
-    String message = "get RootDirectory =" + src;
+    File rootDir = getWritableExternalRoot();
+    String src = rootDir != null ? rootDir.getPath() : context.getFilesDir().getParent();
     // The result always ends with a separator, so a file name can be appended directly.
     return src + File.separator + "pptv_atv" + File.separator;
+  }
 
+  /**
+   * Returns the external storage root when it is mounted and writable, otherwise null.
+   */
+  private static File getWritableExternalRoot() {
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    File rootDir = Environment.getExternalStorageDirectory();
+    return rootDir != null && rootDir.canWrite() ? rootDir : null;
   }
 
   /**
@@ -61,37 +60,51 @@
   public static String readStringFromPath(String path) {
     File file = new File(path);
     byte[] buffer = new byte[2048];
-    String result = null;
+    FileInputStream inputStream = null;
     try {
-      FileInputStream inputStream = new FileInputStream(file);
+      inputStream = new FileInputStream(file);
       // Only one read is made, so at most 2048 bytes come back. An empty file makes read return
       // -1, the String constructor then throws, and null is returned, as it is for a missing file.
       int len = inputStream.read(buffer);
-      inputStream.close();
-      result = new String(buffer, 0, len);
+      return new String(buffer, 0, len);
     } catch (Exception e) {
-      result = null;
+      return null;
+    } finally {
+      // The stream is released on every path, including a failed read.
+      closeQuietly(inputStream);
     }
-    return result;
   }
 
   /**
    * 保存String到文件
    */
   public static void saveStringToPath(String file, String fileName) {
-    String message = "要保存的String->" + file;
     // The first parameter is the content and the second is the target path. An existing file is
     // overwritten, and the text is encoded with the platform default charset.
     File keyFile = new File(fileName);
-    FileOutputStream stream;
+    FileOutputStream stream = null;
     try {
       stream = new FileOutputStream(keyFile);
       stream.write(file.getBytes());
       stream.flush();
-      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(stream);
+    }
+  }
+
+  /**
+   * Closes the given stream if it was opened. A failure to close is printed and not rethrown.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
-
   }
 }
